ConnectionLiveData tests each network for real internet access only once, at the moment it becomes available. If that test fails, for example because a login page has not been completed or the router is still starting, the network is never tested again, and observers keep seeing false until it drops and reconnects. While the LiveData is observed, a network that fails should be tested again at growing intervals until it passes or is lost. No testing should continue once there are no active observers, and a test left over from an earlier activation must not affect the current one.

Today onAvailable puts the network into probingNetworks, launches a coroutine on the IO dispatcher and calls DoesNetworkHaveInternet.execute once. Only the passing result has a branch: it switches to the main thread, moves the network into validNetworks and calls checkValidNetworks. A failing result falls off the end of the coroutine. The network then sits in probingNetworks with nothing working on it, and nothing in onAvailable starts another attempt.

That single attempt happens at the worst time, because onAvailable fires as soon as the platform reports the network. A login page may not have been accepted yet, or the router may have no upstream connection yet. The capability check does not cover this, since NET_CAPABILITY_INTERNET only says that the network is meant to reach the internet. So a failure that lasts a few seconds becomes a false value that lasts as long as the connection does.

Take a Wi-Fi network that starts passing five seconds after onAvailable, and treat the probe itself as instantaneous. With the present lines, execute returns false at zero seconds, the coroutine ends, and the value stays false while the network works. With a first pause of 2 seconds that doubles each time, the attempts fall at 0, 2 and 6 seconds. The third one passes, the network enters validNetworks, and observers get true about one second after access appears.

I put the loop inside the probe coroutine: while execute returns false, call delay and try again. The alternative this code suggests is to react to another callback method, such as onCapabilitiesChanged, and probe again from there. That relies on the platform noticing the same change that this class tests for itself, and the two checks can disagree. A timed retry depends only on the probe that already decides the value.

The pause starts at 2 seconds, doubles after each failure and is capped at 60 seconds, so the sequence is 2, 4, 8, 16, 32 and then 60. A fixed short pause would keep the radio busy on a network that never gets access. An uncapped one would eventually leave the user waiting many minutes after the network recovers. I set no limit on the number of attempts, because giving up would bring back the same stuck state, only later.

An endless loop needs a reliable end, and the present coroutine has none: each onAvailable creates its own CoroutineScope and keeps no reference to it, while onInactive only unregisters the callback. That is tolerable for a single attempt, but a loop would go on probing with nobody observing. I therefore create one scope per activation in onActive and cancel it in onInactive. It uses a SupervisorJob, so that an exception in one probe does not cancel the probes of other networks, which are independent of each other today as well.

Losing a single network must end only that network's probe, so the scope alone is not enough. I turn probingNetworks from a set into a map from Network to Job, and onLost removes the entry and cancels the job it finds there. Cancellation does not interrupt a blocking call inside execute, if that is how it works. The following delay or withContext is cancellable, however, so at most the attempt already under way finishes and its result is discarded.

The present guard against adding back a lost network is that remove returns false if onLost ran during the probe. With a map I need a stricter form of it. If a network is lost and announced again while an old probe is waiting for the main thread, the key is present again, but it belongs to the newer probe. The coroutine therefore captures its own Job and moves the network only when the map still holds that same job. The job has to be read before withContext, because the block inside withContext runs with a Job of its own.

Two ordering details matter. The launch happens inside synchronized(validNetworks), so a probe that passes at once cannot look for its entry before it has been stored. The callback also receives its scope as a parameter and checks isActive under the same lock that onInactive holds while cancelling. An onAvailable call that is still running when the callback is unregistered therefore finds a cancelled scope and starts nothing, even if a new activation has already begun.

If the same network is announced twice without a loss in between, the new job replaces the old one in the map and the old one is cancelled, so two loops never run for one network. If the network is already in validNetworks, the repeated probe does no harm, because adding it to the set again changes nothing.

There is one more difference that a caller could notice. Today a probe that finishes after the last observer has gone still adds its network to validNetworks and posts a value. After the change it is cancelled, so value keeps what it held at deactivation until the next activation. I think this is right, since onActive clears the old entries and posts a fresh value anyway. The type of validNetworks stays the same, and a network that passes on its first attempt is published as before, with no delay.

Tests should pin down the cases around the loop. A probe that fails twice and then passes should lead to true after the second pause. A network lost during a pause should never enter validNetworks, and no further attempt should follow. Removing the last observer should stop the attempts, and observing again should start from the 2 second pause. Losing a network and announcing it again during a probe should let only the newer probe add it. DoesNetworkHaveInternet is called directly, so such tests will probably need to mock it and control the dispatchers.

@@ -1,8 +1,9 @@
 /*
  * Publishes whether any network that advertises internet capability has also passed the
- * DoesNetworkHaveInternet probe. Activation resets both sets and registers a callback; onAvailable
- * marks a network as probing and tests it on the IO dispatcher, a passing result moves it to
- * validNetworks on the main thread, and onLost drops it from both sets.
+ * DoesNetworkHaveInternet probe. Activation resets both collections and registers a callback;
+ * onAvailable starts a probe on the IO dispatcher that repeats with growing pauses until it passes.
+ * A passing result moves the network to validNetworks on the main thread, onLost ends its probe and
+ * drops it from both collections, and deactivation ends every probe.
  */
 package com.mitario.network
 
@@ -15,6 +16,11 @@
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Collections
@@ -29,9 +35,14 @@
      */
     val validNetworks: MutableSet<Network> = Collections.synchronizedSet(HashSet())
     /**
-     * A plain HashSet, read and written only inside synchronized(validNetworks).
+     * The running probe of each network that has not passed yet. A plain HashMap, read and written
+     * only inside synchronized(validNetworks).
      */
-    private val probingNetworks: MutableSet<Network> = HashSet()
+    private val probingNetworks: MutableMap<Network, Job> = HashMap()
+    /**
+     * Owns the probes of the current activation; cancelled in onInactive.
+     */
+    private lateinit var probeScope: CoroutineScope
     private fun checkValidNetworks() {
         // postValue lets this run from any thread, so with one valid network observers get true
         // and with none they get false.
@@ -46,7 +57,8 @@
             probingNetworks.clear()
         }
         checkValidNetworks()
-        networkCallback =  createNetworkCallback()
+        probeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        networkCallback = createNetworkCallback(probeScope)
         val networkRequestBuilder = NetworkRequest.Builder().addCapability(NET_CAPABILITY_INTERNET).build()
         cm.registerNetworkCallback(networkRequestBuilder, networkCallback)
 
@@ -54,9 +66,36 @@
 
     override fun onInactive() {
         cm.unregisterNetworkCallback(networkCallback)
+        // Cancelled under the lock, so an onAvailable still in flight cannot start a probe afterwards.
+        synchronized(validNetworks) {
+            probeScope.cancel()
+            probingNetworks.clear()
+        }
     }
 
-    private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback(){
+    private fun launchProbe(scope: CoroutineScope, network: Network): Job = scope.launch {
+        // Read here because withContext runs its block with a Job of its own.
+        val probeJob = coroutineContext[Job]
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (!DoesNetworkHaveInternet.execute(network.socketFactory)) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        withContext(Dispatchers.Main) {
+            Log.d(TAG, "onAvailable: adding network. $network")
+            synchronized(validNetworks) {
+                // The entry is gone or belongs to a newer probe when onLost ran during this one,
+                // so a network lost mid-probe is never added back by it.
+                if (probingNetworks[network] === probeJob) {
+                    probingNetworks.remove(network)
+                    validNetworks.add(network)
+                }
+            }
+            checkValidNetworks()
+        }
+    }
+
+    private fun createNetworkCallback(scope: CoroutineScope) = object : ConnectivityManager.NetworkCallback(){
         override fun onAvailable(network: Network) {
             Log.d(TAG, "onAvailable: $network")
 
@@ -65,24 +104,9 @@
 
             Log.d(TAG, "onAvailable: $network, $hasInternetCapability")
             if(hasInternetCapability == true){
-                synchronized(validNetworks) { probingNetworks.add(network) }
-                CoroutineScope(Dispatchers.IO).launch {
-
-                    val doesNetworkHaveInternet = DoesNetworkHaveInternet.execute(network.socketFactory)
-                    if(doesNetworkHaveInternet){
-
-                        withContext(Dispatchers.Main) {
-                            Log.d(TAG, "onAvailable: adding network. $network")
-                            synchronized(validNetworks) {
-                                // remove returns false when onLost ran during the probe, so a
-                                // network lost mid-probe is never added back.
-                                if (probingNetworks.remove(network)) validNetworks.add(network)
-                            }
-                            checkValidNetworks()
-                        }
-
-                    }
-
+                synchronized(validNetworks) {
+                    // Launched under the lock, so the probe cannot finish before it is stored.
+                    if (scope.isActive) probingNetworks.put(network, launchProbe(scope, network))?.cancel()
                 }
 
             }
@@ -92,7 +116,7 @@
         override fun onLost(network: Network) {
             Log.d(TAG, "onLost: $network")
             synchronized(validNetworks) {
-                probingNetworks.remove(network)
+                probingNetworks.remove(network)?.cancel()
                 validNetworks.remove(network)
             }
             checkValidNetworks()
@@ -102,3 +126,7 @@
 }
 
 val TAG = "C-Manager"
+
+// Pause after the first failed probe; it doubles after each further failure up to the maximum.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
